If `initialize` is called while the vehicle-to-vehicle alert feature is switched off, the call is dropped. Switching the feature on later with `setEnabled(true)` only changes the switch, so the wrapper stays uninitialized and the log listener from that call is never registered.

Switching the feature on should bring an earlier `initialize` call into effect without the caller having to repeat it. `close` must still end things, so a call made before it must not come back to life. Callers that switch on first and then call `initialize` must get what they get today, including the listener they pass.

Today `initialize` returns early when `enabled` is false or `initialized` is true, and it treats the two cases alike: it writes the "initialize fail" message and forgets its arguments. `setEnabled` logs the value and assigns the field, nothing more. So an `initialize` call that arrives before the switch is on leaves no trace, and nothing picks it up once the switch goes on. The order of two independent calls decides whether the feature ever starts.

That order is a realistic one. The wrapper is created with a stored preference as its starting value, and the settings screen turns the feature on by calling `setEnabled(true)` on the shared instance. Whether that screen also calls `initialize` afterwards still has to be checked, but the wrapper should not depend on it. It has already been handed what it needs, and it is the only place that knows both that a call was refused and that the reason has gone away.

With the present lines, take a wrapper that is off and receives `initialize` with log listener A. The guard is true, `initialized` stays false and A is lost. `setEnabled(true)` then sets `enabled` to true and `initialized` is still false. With the new lines the first call stores A in `deferredLogListener` and sets `initializeDeferred`, and `setEnabled(true)` passes A to `start`, which registers it and sets `initialized` to true.

The simplest alternative is to let `initialize` run regardless of the switch, but that registers the log listener and reports the wrapper as initialized while the user has the feature off, which defeats the guard. Storing the refused listener straight into `onSendGoldenEyeLogListener` has a similar flaw, since that field is the one `sendHardBreakingEvent` uses. I therefore keep the waiting listener in its own field, and I need a separate boolean because a null listener is accepted today and must still count as a call that was made.

The awkward case is a caller that switches on and then calls `initialize` itself, with a different listener B. Today B is registered, because nothing has been initialized yet. If the switch started the wrapper with A and the ordinary guard then applied, B would be refused and the caller would silently get an older listener. So `initializeDeferred` stays true after the switch has started things, and `initialize` counts the wrapper as already initialized only when that flag is false. B goes through, the flag is cleared, and a third call with C is refused just as now.

Two further sequences follow from the same rule. If several calls arrive while the feature is off, the latest listener wins. If the wrapper was initialized by a call made while it was on, and is then switched off, a repeated `initialize` is still refused and not remembered, so switching back on leaves the first listener in place. Repeating `setEnabled(true)` while the flag is set only assigns the same listener and the same `initialized` value again, which is harmless, and `start` writes no log line of its own. Switching off still leaves `initialized` and the registered listener alone.

`close` has to forget the remembered call. Otherwise a caller that initializes while off, closes, and later sees the switch go on would find the wrapper initialized again after it asked to be finished. Clearing the flag and the waiting listener there also avoids holding a reference nobody needs. The listeners already registered stay registered on `close`, as its comment says. The comments on the class, the switch, `initialize` and `close` describe the old independence of switch and flag, so they need to change with the behaviour.

A test should pin down the order of calls rather than the fields: off, `initialize` with A, on gives an initialized wrapper with A registered; the same followed by `initialize` with B ends with B; and off, `initialize`, `close`, on stays uninitialized. One more should confirm that on, `initialize` with A, `initialize` with B keeps A. The wrapper is a process-wide instance, so such tests probably need to reset it between cases.

@@ -2,9 +2,10 @@
  * Holds the on/off switch and callbacks of a vehicle-to-vehicle alert feature behind one
  * process-wide instance. The two-argument getInstance creates the instance on first call, while
  * the no-argument one only returns it, so one of the former must run first. initialize and close
- * toggle an initialized flag that guards against repeated setup, and setEnabled changes the
- * feature switch independently of that flag. It also declares the event types and listener
- * interfaces, and a helper that reports hard-braking events to the log listener.
+ * toggle an initialized flag that guards against repeated setup. setEnabled changes the feature
+ * switch and, when turning it on, completes an initialize call that came while it was off. It
+ * also declares the event types and listener interfaces, and a helper that reports hard-braking
+ * events to the log listener.
  */
 package com.skt.tmap.engine.navigation.util;
 
@@ -44,10 +45,18 @@
     public static final int FAR_MAX_DISTANCE = 1500;
 
     /**
-     * Checked only by initialize; turning it off afterwards leaves initialized and the stored log
-     * listener unchanged.
+     * While this is off, initialize is only remembered; turning it off afterwards leaves
+     * initialized and the stored log listener unchanged.
      */
     private boolean enabled;
+
+    /**
+     * Set by an initialize call made while the feature is off. It stays set until an initialize
+     * call made while the feature is on, or until close, so that such a call can still replace
+     * the listener that setEnabled registered from deferredLogListener.
+     */
+    private boolean initializeDeferred = false;
+    private OnSendGoldenEyeLogListener deferredLogListener;
 
     private Context context;
     // 초기화 완료한 상태.
@@ -79,7 +88,9 @@
 
     /**
      * Runs at most once between close calls: it returns early when disabled or already
-     * initialized. It keeps the log listener used by sendHardBreakingEvent and sets the flag only
+     * initialized. A call made while disabled is remembered, the latest one winning, and
+     * setEnabled(true) completes it; the next call made while enabled still replaces that
+     * listener. It keeps the log listener used by sendHardBreakingEvent and sets the flag only
      * when a context is present.
      */
     public void initialize(final String verType,
@@ -87,11 +98,22 @@
                            final OnSendV2VMessageListener onSendV2VMessageListener,
                            final OnSendGoldenEyeLogListener onSendGoldenEyeLogListener,
                            final boolean hwVerTypeEnable) {
-        if(!enabled || initialized){
+        final boolean alreadyInitialized = initialized && !initializeDeferred;
+        if(!enabled || alreadyInitialized){
             TmapNavigationLog.d(TAG, "initialize fail ::: enabled : " + enabled + " / initialized: " + initialized);
+            if (!alreadyInitialized) {
+                deferredLogListener = onSendGoldenEyeLogListener;
+                initializeDeferred = true;
+            }
             return;
         }
         TmapNavigationLog.d(TAG, "initialize success");
+        initializeDeferred = false;
+        deferredLogListener = null;
+        start(onSendGoldenEyeLogListener);
+    }
+
+    private void start(final OnSendGoldenEyeLogListener onSendGoldenEyeLogListener) {
         try {
             if (context != null) {
                 this.onSendGoldenEyeLogListener = onSendGoldenEyeLogListener;
@@ -105,6 +127,9 @@
     public void setEnabled(final boolean enabled) {
         TmapNavigationLog.d(TAG, "setEnabled : " + enabled);
         this.enabled = enabled;
+        if (enabled && initializeDeferred) {
+            start(deferredLogListener);
+        }
     }
 
     public void setOnSignalInfoListener(OnSignalInfoListener onSignalInfoListener) {
@@ -112,12 +137,14 @@
     }
 
     /**
-     * Clears only the initialized flag, which lets a later initialize call run again; the
-     * listeners stay registered.
+     * Clears the initialized flag, which lets a later initialize call run again, and forgets an
+     * initialize call remembered while the feature was off; registered listeners stay registered.
      */
     public void close() {
         try {
             TmapNavigationLog.d(TAG, "close ");
+            initializeDeferred = false;
+            deferredLogListener = null;
             initialized = false;
             TmapNavigationLog.d(TAG, "close end");
         } catch (Throwable e) {
